A malformed version value currently crashes the app. If a catalogue's version in the library list is blank or not a number, loading the library fails. The same happens in a cached catalogue file when the version has a missing closing tag, surrounding spaces or a non-numeric value. A bad version should be treated as unknown and the rest should continue to work. Well-formed versions should read as they do today.

Two places read a version number, and both trust the text completely. In `parsearXML` the `version` string from the node is checked with `version != ""` and then passed to `Integer.valueOf`. The `!=` compares references, not contents, so an empty string that is a different instance from the literal gets through and `Integer.valueOf("")` throws. A value with spaces, such as " 3", or any non-digit text throws `NumberFormatException` as well. Nothing catches it, and since this runs from `onPostExecute`, and also directly from the activity, the whole library fails to load because of one entry.

In `obtenerVersionDescargada`, after finding `<version>`, the code looks for `</version>` from the start of the file and calls `substring(inicio, fin)`. If the closing tag is missing, `fin` is -1. If a stray closing tag comes before the opening one, `fin` is smaller than `inicio`. Either way `substring` throws `StringIndexOutOfBoundsException`. A non-numeric or padded value throws `NumberFormatException`. The method only catches `FileNotFoundException` and `IOException`, so a damaged cache file crashes the caller, even though the method already promises 0 whenever the version cannot be read.

For the catalogue list, I will trim the value, skip it when the trimmed text is empty, and catch `NumberFormatException` around the conversion. That leaves `catalogo.version` unset rather than dropping the entry. A catalogue with a bad version is still inside its date window and still worth listing. I prefer this to rejecting the node with `continue` the way date failures do, because an unparseable date removes the display window, while a version only matters for update checks. For the cached file, I will search for the closing tag from `inicio` onwards, convert only when `fin >= 0`, trim the substring, and catch `NumberFormatException` so `version` stays 0. A full XML parse of the cached file would also work, but the method deliberately uses plain string search. Keeping that approach and fixing its bounds is the smaller, matching repair. The `inicio > 0` test, with its comment that index 0 counts as absent, stays as it is. The example comment needs its last sentence updated, because the claim that `NumberFormatException` is not handled becomes false.

Take the cached text "<catalog><version>7</version>". `inicio` is 9 + 9 = 18, and `indexOf("</version>", 18)` is 19, so the result is 7, the same as now. With "<catalog><version>7" and no closing tag, the present code calls `substring(18, -1)` and throws. The new code sees `fin` as -1 and returns 0. With "<catalog><version> 7 </version>", the present code throws on " 7 ", and the new code trims it and returns 7. In the library list, a node whose version is "abc" currently aborts `parsearXML` before `finishReadBiblioteca` is called. Now that catalogue is added without a version, and the callback still runs.

Tests should cover a cached file with no closing tag, one with a closing tag before the opening one, one with a padded value and one with letters. They should also cover a library XML where one catalogue in the window has an empty or non-numeric version while the others parse normally.

@@ -119,8 +119,18 @@
 								"thumbnail20");
 
 					String version = XMLFunctions.getValue(node, "version");
-					if (version != "")
-						catalogo.version = Integer.valueOf(version);
+					if (version != null) {
+						version = version.trim();
+						if (version.length() > 0) {
+							try {
+								catalogo.version = Integer.valueOf(version);
+							} catch (NumberFormatException e) {
+								// A value that is not a whole number leaves the version unset
+								// instead of stopping the whole library from loading.
+								e.printStackTrace();
+							}
+						}
+					}
 
 					// -1 means no downloaded version is known yet for this entry.
 					catalogo.versionDescargada = -1;
@@ -212,12 +222,21 @@
 				int fin;
 				// A tag found at index 0 is treated as absent.
 				if (inicio > 0) {
-					fin = xmlStr.indexOf(etiquetaFin);
 					inicio = inicio + etiquetaInicio.length();
+					// The closing tag is searched only after the opening one, so a stray
+					// "</version>" earlier in the file cannot give an end before the start.
+					fin = xmlStr.indexOf(etiquetaFin, inicio);
 					// Example: for "<catalog><version>7</version>", inicio is 9 + 9 = 18 and fin
-					// is 19, so the substring "7" gives 7. A non-numeric value throws
-					// NumberFormatException, which these catch blocks do not handle.
-					version = Integer.valueOf(xmlStr.substring(inicio, fin));
+					// is 19, so the substring "7" gives 7. Spaces around the value are ignored; a
+					// missing closing tag or a non-numeric value leaves the version at 0.
+					if (fin >= 0) {
+						try {
+							version = Integer.valueOf(xmlStr.substring(inicio, fin)
+									.trim());
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 
 			} catch (FileNotFoundException e) {
